Removing an item from the play queue cannot be taken back today. The item loses its place and its stored position, and recording it in the recently-heard list can push out the oldest entry there. One wrong tap therefore costs the listener real state.

Callers should be able to undo the latest removal, once and by article id. The item returns to its old place, and its position and the recently-heard list go back to what they were. A deleted download stays deleted, so such an item counts as newly added. The undo is synced and broadcast like other queue changes, and leaves the selected item alone.

removeAndRecord destroys several pieces of state in one call. It may drop the last entry of recentlyHeard to make room, it may insert the removed item at index 0 of that list, it writes 0 as the stored position, and it takes the item out of playlistItems. None of the old values is kept, so after the call nobody can tell where the item stood or which history entry was dropped.

A caller cannot repair this from outside. Inserting the item again at a guessed index would leave the stored position at 0, keep the item in recentlyHeard and not bring back the evicted entry. The information has to be captured inside removeAndRecord, before the values are overwritten, so the feature belongs in this object and not in the UI classes.

I want a small private class, Removal, that holds the item, its index, its saved position, whether this call put it into the history, and the entry that was evicted for it. One field, lastRemoval, keeps the most recent one. The alternative is to copy both lists and put the copies back, but that would also throw away every change made between the removal and the undo. Restoring one item leaves those later changes in place.

I keep only one removal and not a stack. With several pending removals undone in arbitrary order, the evicted entries could return to the history in the wrong order, and the remembered indexes would refer to different states of the queue. A single step covers the accidental tap, which is the case that matters here.

A single slot has its own risk. A second removal, perhaps one made by the player when a track ends, replaces the first, and an undo button that is still on screen would then bring back the wrong article. For that reason restoreRemoved takes the article id and returns null when it does not match the remembered item. On success it returns the restored item, so the caller can tell the two outcomes apart.

Take a queue of [A, B, C] where B has a stored position of 42, maxRecentItems is 20 and the history holds H1 to H20. Calling removeAndRecord for B with recentlyHeard true and removeDownloaded false leaves the queue as [A, C], the history as B followed by H1 to H19, and the position at 0. Under the present lines both H20 and the 42 are lost at that point.

With the new lines the same call gives the same lists and the same 0, but it also remembers index 1, position 42, recorded as true and H20 as evicted. restoreRemoved then inserts B at index 1, which gives [A, B, C]. It removes B from the history, finds 19 entries there, which is below 20, and appends H20 at the end. Finally it writes 42 back, so everything that the removal touched in these lists and in the stored position is as it was.

The second important input is a removal that also deletes the download. I know that ActionClickListener calls removeAndRecord with recentlyHeard false and removeDownloaded true, so this is a real path. removeDownloaded posts the event and resets both the position and the add time to 0. An undo cannot bring the audio file back, and a position for a deleted file would mislead, so the position must stay at 0 in this case.

I record that in removeDownloaded itself and not from the removeDownloaded argument. The download of a removed item can also be deleted later, while the undo is still possible, and a flag set where the deletion happens covers both cases. It works for the immediate case because lastRemoval is assigned before removeDownloaded is called. On restore such an item gets a fresh add time, since its old one has been overwritten with 0. Whether playback then fetches the audio again still has to be checked in the player.

The history needs care in two more situations. If the article was already in recentlyHeard before the removal, recorded is false, and the undo must leave that older entry and recentTimestamp alone. If setPlaylistItems replaces the whole list in the meantime, the evicted entry belonged to the old list and may already be in the new one, so I clear it there. The rest of the remembered removal stays usable.

The queue can also change before the undo. If it has become shorter, the remembered index could lie past the end and LinkedList.add would throw, so I cap the index at the current size. If the article is already back in the queue, restoreRemoved returns null and changes neither list. When the restored item is the only one in the queue, it becomes currentItem, so that a queue with one entry has a current item to play.

The data id may be null, because removeDownloaded explicitly accepts and ignores that, while getSavedIndex takes a non-null String. I therefore read the position only for a non-null id and use 0 otherwise, so that capturing the state cannot make a removal fail. One limit remains: if something stores a new position for the item between removal and undo, the undo overwrites it with the remembered one. I accept that, because the time between the two calls should be short.

restoreRemoved stamps addedTimestamp, and recentTimestamp only when it changed the history. It then calls pushPlaylistToServer and sends "playlist_updated" with the "addedItem" extra, because the article is in the queue again and receivers that track additions should learn of it. It writes nothing to playerViewModel, so an undo does not change the selection. The remembered removal lives only in memory and is gone after a process restart, which is fine for an undo.

Tests should pin down the B example, including the order of both lists and the position of 42. They should also cover a removal with a deleted download, which must come back with position 0, a new add time and an untouched history. Further cases are a wrong article id, a second restoreRemoved for the same article, an article that was added again by hand, a shortened queue, and a history replaced through setPlaylistItems. Each of the first three must return null without a sync or a broadcast.

@@ -5,7 +5,8 @@
  * call pushPlaylistToServer, then send a local "playlist_updated" broadcast. Navigation methods
  * publish their choice through playerViewModel fields, so playerViewModel, audioConfig and
  * playlistConfiguration must be assigned before those calls. Per-item download position and add
- * time live in PlaylistPrefs, keyed by the item's data id.
+ * time live in PlaylistPrefs, keyed by the item's data id. The latest removal from the queue is
+ * remembered in memory only, so that restoreRemoved can undo it.
  */
 package app.audio.player
 
@@ -115,6 +116,26 @@
      */
     val disposables = CompositeDisposable()
 
+    /**
+     * What removeAndRecord took away, as needed to undo it: the item with its queue index and
+     * stored position, whether the call put it into recentlyHeard, and the entry evicted there to
+     * make room. downloadRemoved is set once the item's download is deleted.
+     */
+    private class Removal(
+            val item: PlaylistItem,
+            val index: Int,
+            val savedIndex: Int,
+            val recorded: Boolean,
+            var evicted: PlaylistItem?
+    ) {
+        var downloadRemoved = false
+    }
+
+    /**
+     * Only the latest removal can be undone; null when there is none or it was already undone.
+     */
+    private var lastRemoval: Removal? = null
+
     var timeoutMillis = 30000
 
     /**
@@ -307,6 +328,11 @@
             App.instance.applicationComponent.getDataModule().getAppEventBus().postEvent(AppEvent.RemoveDownloadedItem(threeqDataId))
             downloadPrefs.saveIndex(0, threeqDataId)
             downloadPrefs.saveAddedTimestamp(0, threeqDataId)
+            // Without the download, an undo must not bring back the old position.
+            val removal = lastRemoval
+            if (removal != null && removal.item.articleMetaData.threeQdataId == threeqDataId) {
+                removal.downloadRemoved = true
+            }
         }
     }
 
@@ -361,19 +387,26 @@
                     break
                 }
             }
-            if (!alreadyThere && recentlyHeard) {
+            val recorded = !alreadyThere && recentlyHeard
+            var evicted: PlaylistItem? = null
+            if (recorded) {
                 // At most one entry is evicted: with maxRecentItems 20 and 20 entries the oldest
                 // is dropped and the new one inserted, keeping 20.
                 if (this.recentlyHeard.size + 1 > maxRecentItems && this.recentlyHeard.size != 0) {
-                    this.recentlyHeard.removeAt(this.recentlyHeard.size - 1)
+                    evicted = this.recentlyHeard.removeAt(this.recentlyHeard.size - 1)
                 }
                 this.recentlyHeard.add(0, playlistItems[indexToRemember])
             }
             val item = getItemAt(indexToRemember)!!
+            // Must happen before the download and the stored position are cleared below.
+            val dataId: String? = item.articleMetaData.threeQdataId
+            val savedIndex = if (dataId != null) getSavedIndex(dataId) else 0
+            lastRemoval = Removal(item, indexToRemember, savedIndex, recorded, evicted)
             if (removeDownloaded) {
                 removeDownloaded(item.articleMetaData.threeQdataId)
             }
-            // The stored position is reset even when the download is kept.
+            // The stored position is reset even when the download is kept; restoreRemoved can
+            // write the remembered one back.
             downloadPrefs.saveIndex(0, item.articleMetaData.threeQdataId)
             playlistItems.removeAt(indexToRemember)
             // Runs after the removal, so its fallback to the item before current sees the
@@ -388,6 +421,64 @@
     }
 
     /**
+     * Undoes the latest removeAndRecord call if it removed the given article, and returns the
+     * restored item. Returns null, with no sync or broadcast, when the latest removal was another
+     * article, was already undone, or the article is back in the queue. A deleted download is not
+     * brought back; such an item keeps position 0 and gets a new add time.
+     */
+    fun restoreRemoved(articleId: Int): PlaylistItem? {
+        val removal = lastRemoval
+        if (removal == null || removal.item.articleMetaData.articleId != articleId) {
+            return null
+        }
+        lastRemoval = null
+        // the item may have been added again by hand in the meantime
+        if (containsArticle(articleId)) {
+            return null
+        }
+        App.instance.audioPlayerWidget?.refreshing = false
+
+        val item = removal.item
+        // The queue may have become shorter since the removal.
+        playlistItems.add(minOf(removal.index, playlistItems.size), item)
+        // if the item is the only one in the list, make it current item
+        if (playlistItems.size == 1) {
+            currentItem = item
+        }
+        if (removal.recorded) {
+            takeBackFromRecent(removal)
+            recentTimestamp = nowSeconds()
+        }
+        if (removal.downloadRemoved) {
+            downloadPrefs.saveAddedTimestamp(System.currentTimeMillis(), item.articleMetaData.threeQdataId)
+        } else {
+            downloadPrefs.saveIndex(removal.savedIndex, item.articleMetaData.threeQdataId)
+        }
+        addedTimestamp = nowSeconds()
+        pushPlaylistToServer()
+        val intent = Intent("playlist_updated")
+        intent.putExtra("addedItem", articleId)
+        App.instance.sendLocalBroadcast(intent)
+        return item
+    }
+
+    /**
+     * Removes the entry that the removal recorded and puts the evicted one back at the end.
+     */
+    private fun takeBackFromRecent(removal: Removal) {
+        for (i in recentlyHeard.indices) {
+            if (recentlyHeard[i].articleMetaData.articleId == removal.item.articleMetaData.articleId) {
+                recentlyHeard.removeAt(i)
+                break
+            }
+        }
+        val evicted = removal.evicted
+        if (evicted != null && recentlyHeard.size < maxRecentItems) {
+            recentlyHeard.add(evicted)
+        }
+    }
+
+    /**
      * Keeps the field and the view model's audioPlayerVisible in step.
      */
     fun setShowPlaylist(showPlaylist: Boolean) {
@@ -406,6 +497,8 @@
             items.removeAt(items.size - 1)
         }
         this.recentlyHeard = items
+        // The evicted entry belonged to the old list, so an undo must not add it to this one.
+        lastRemoval?.evicted = null
     }
 
     /**
